The spoken weather report only covers today, so a listener in the evening hears nothing about tomorrow, even though the query result usually already holds that day.

Let callers ask for a short outlook for tomorrow when they build the report text, create the mp3 or play it. The outlook should give the sky condition and the lowest and highest temperature, say how each compares with today, and come after today's clothing tip. If tomorrow's data is missing, the report should simply leave the outlook out. Existing Kotlin and Java callers must keep working and get exactly the same text as now.

The report text comes from getMp3TxtByQueryBean. It joins the sky condition, the temperatures, the wind and the air quality into weatherStr, appends the clothing tip in liveStr if there is one, and ends with the thank-you phrase. The daily values in that string are read at index 1, for example temperature[1] and skycon_20h_32h[1], and that element is today. Nothing reads a later element, and the function takes only a QueryBean, so a caller has no way to ask for more than today.

The data for a useful addition is probably already there. These are daily lists in date order, so if index 1 is today, index 2 is tomorrow. I infer that order from how index 1 is used, so it should be confirmed once against a real response. No further weather request is needed, because the outlook uses the same three lists that today's sentence uses.

I want this as an option and not as a new fixed part of the report. A longer text takes longer to listen to, and it also gives a different MD5, so every existing user would lose the benefit of the mp3 already cached for today's text. A Boolean parameter withTomorrow that defaults to false keeps the present text, and therefore the present hash, for everyone who does not ask.

The default value alone is not enough. I know that PlayerReciver is Java, and that it calls getMp3TxtByQueryBean with one argument and create with four. Java does not see Kotlin default arguments, so without help both calls would stop compiling. With @JvmOverloads the compiler also emits the shorter signatures. I put it on playMp3 as well, since that function gets the same parameter and may have Java callers too.

The option has to reach all three functions, because the text doubles as the cache key. create hashes mp3Txt and looks for a file with that name, and playMp3 builds the text again and hashes it for its own lookup. If only create knew about the outlook, playMp3 would hash the shorter text and never find the longer recording. So playMp3 uses withTomorrow both for its lookup and for the call to create in its intent branch.

The same rule applies to anyone outside who builds the text separately and then calls create. The receiver does this today, and both of its calls keep the default, so they still agree with each other. If it later wants the outlook, it has to pass the same value in both places. I state this in the comment above create, because a mismatch would raise no error and would only show up as a recording that is not found.

The order inside the report matters. The clothing tip is about today, so an outlook placed before it would make the tip sound like advice for tomorrow. I therefore put the outlook after the tip and before the closing phrase. To avoid four separate returns, I first build reportStr, which is weatherStr with or without the tip, and then decide whether the outlook follows it.

With the default, the result stays the same character for character. When liveStr is empty, the present code returns weatherStr followed by "。感谢您的收听！", and reportStr is then just weatherStr with the same ending. When there is a tip, the present code returns weatherStr, "。", the tip and the same ending, and the new code joins the same pieces in the same order.

As an example, take temperatures of 12 to 20 today and 8 to 23 tomorrow. At present the text ends with today's air quality, the tip if any, and the closing phrase, and the values 8 and 23 never appear. With withTomorrow set, the part before the closing phrase begins with "明天白天到夜间；" and the sky condition. It then says "最低气温8摄氏度，比今天降低4摄氏度，最高气温23摄氏度，比今天升高3摄氏度".

The comparison is worth including because a bare number means little when today's figures were spoken several sentences earlier. I round the absolute difference to whole degrees, so going from 20 to 20.3 gives 0 and is spoken as "，与今天相当", while 20.4 to 23.6 gives 3. Rounding the absolute value also treats a rise and a fall of half a degree alike, which rounding the signed difference with Math.round would not.

The present lines only concatenate min and max into a string, so they do not tell me the numeric type of those properties. I pass them to getTempChangeStr as text and parse them with toDoubleOrNull. If a value does not parse, the comparison is dropped and the temperature itself is still spoken. The spoken temperatures keep whatever format today's have, so a value held as 8.0 would be read as 8.0 in both sentences.

Missing data needs care because create and playMp3 build the text on a bare thread, where an uncaught exception would bring the app down. Today's values are read with a plain index and a cast, and I leave that as it is. For index 2 I use getOrNull and a safe cast, and getTomorrowStr returns an empty string if either sky condition or the temperature is absent. A two-element list therefore gives the same text and hash as the default. Reading temperature[1] again adds no new failure, because weatherStr has already dereferenced it.

I considered adding tomorrow's wind and air quality. Today's sentence takes those from realtime, which has no value for another day, and I do not want to rely on daily fields whose shape I would have to guess. I also leave the clothing tip alone, since it is chosen for today. Sky and temperature are what someone planning the next day needs first, and they keep the extra speech to one sentence.

Tests on getMp3TxtByQueryBean should pin the default text with and without a tip, and check that passing false gives the same string. With the option on, they should cover a warmer, a colder and a nearly equal day, the position after the tip, and a list that ends at index 1. A small Java call to the one-argument form would protect the overload. One check belongs outside this code: create stores its data under a key built from cityId alone, so both report variants share that entry, and I should confirm that no reader expects it to match a particular text.

@@ -1,6 +1,7 @@
 /*
  * Builds a spoken weather report in Chinese from a QueryBean, optionally followed by a clothing
- * tip taken from cached living-index JSON, and gets an mp3 for that text. The text is hashed with
+ * tip taken from cached living-index JSON and, if the caller asks for it, by a short outlook for
+ * tomorrow, and gets an mp3 for that text. The text is hashed with
  * MD5. If SpManager holds a non-empty value under that hash and the cache directory has
  * "<md5>.mp3", Base64ToMp3Utils.sendLocal is called. Otherwise create posts the text and passes
  * the base64 data from a code-3000 reply to Base64ToMp3Utils.dealWithBase64. The lookup and the
@@ -34,12 +35,24 @@
     /**
      * Everything runs on a new thread. isShouldSendBroadCast and isLocal are not read here and are
      * only passed on to dealWithBase64.
-     */
-    fun create(cityId: String, queryBean: QueryBean, isShouldSendBroadCast: Boolean, isLocal: Boolean) {
+     *
+     * withTomorrow adds the outlook for tomorrow to the spoken text. The text decides the name of
+     * the mp3, so a caller that also builds the text itself, or plays it through playMp3, has to
+     * use the same value there. Otherwise the two hashes differ and the file is not found.
+     */
+    @JvmOverloads
+    fun create(
+        cityId: String,
+        queryBean: QueryBean,
+        isShouldSendBroadCast: Boolean,
+        isLocal: Boolean,
+        withTomorrow: Boolean = false
+    ) {
         Thread {
-            val mp3Txt = getMp3TxtByQueryBean(queryBean)
-            // The hash covers the whole text, so any change in temperature, wind, air quality or
-            // the clothing tip gives a new key and a new request instead of the cached file.
+            val mp3Txt = getMp3TxtByQueryBean(queryBean, withTomorrow)
+            // The hash covers the whole text, so any change in temperature, wind, air quality,
+            // the clothing tip or the outlook for tomorrow gives a new key and a new request
+            // instead of the cached file.
             val md5 = MD5Util.getMD5(mp3Txt)
             //该播报文字的md5已有记录且缓存目录中存在对应mp3时直接播放本地文件
             val localExist = (!TextUtils.isEmpty(SpManager.spGet(md5, "")) && File(AppGlobals.getApplication().getCacheDir().getAbsolutePath() + "/" + md5 + ".mp3").exists())
@@ -79,8 +92,13 @@
      * Reads the element at index 1 of the daily skycon and temperature lists and takes wind and
      * AQI from realtime. Errors from getLive become an empty tip, but errors while building
      * weatherStr, such as a list shorter than two or a null temperature[1], are not caught here.
-     */
-    fun getMp3TxtByQueryBean(queryBean: QueryBean): String {
+     *
+     * When withTomorrow is true, the outlook from getTomorrowStr is spoken after the clothing tip
+     * and before the closing phrase. If the data for tomorrow is missing, the text is the same as
+     * with withTomorrow set to false.
+     */
+    @JvmOverloads
+    fun getMp3TxtByQueryBean(queryBean: QueryBean, withTomorrow: Boolean = false): String {
         val liveStr =try {
             getLive()
         }catch (e:Exception){
@@ -90,12 +108,63 @@
             queryBean.result.daily.skycon_20h_32h[1] as Skycon) + "，" +  "最低气温" + queryBean.result.daily.temperature[1]!!.min + "摄氏度，" +
                 "最高气温" + queryBean.result.daily.temperature[1]!!.max + "摄氏度，" + WeatherUtil.windDirection(queryBean.result.realtime.wind.direction) + "风 " +
                 WeatherUtil.windLevel(queryBean.result.realtime.wind.speed) + "级，" + "空气质量：" + WeatherUtil.airText(queryBean.result.realtime.air_quality.aqi.chn.toDouble())
-        // With a tip the result is weatherStr + "。" + tip + "。感谢您的收听！". Without one, weatherStr is
-        // followed only by the closing phrase.
-        if (!TextUtils.isEmpty(liveStr)) {
-            return weatherStr + "。" + liveStr+"。感谢您的收听！"
-        }
-        return weatherStr+"。感谢您的收听！"
+        // With a tip the report is weatherStr + "。" + tip. Without one it is weatherStr alone.
+        val reportStr = if (!TextUtils.isEmpty(liveStr)) {
+            weatherStr + "。" + liveStr
+        } else {
+            weatherStr
+        }
+        // The tip is about today, so the outlook comes after it. Placed before the tip, it would
+        // make the tip sound like advice for tomorrow.
+        val tomorrowStr = if (withTomorrow) getTomorrowStr(queryBean) else ""
+        if (!TextUtils.isEmpty(tomorrowStr)) {
+            return reportStr + "。" + tomorrowStr + "。感谢您的收听！"
+        }
+        return reportStr + "。感谢您的收听！"
+    }
+
+    /**
+     * Outlook for tomorrow without closing punctuation: sky condition, lowest and highest
+     * temperature, each temperature followed by its change from today. Today is the element at
+     * index 1 of the daily lists, so tomorrow is the one at index 2.
+     *
+     * Returns "" if one of the lists has no usable element for tomorrow. It is only called after
+     * weatherStr has been built, so temperature[1] is known to exist here.
+     */
+    private fun getTomorrowStr(queryBean: QueryBean): String {
+        val daily = queryBean.result.daily
+        val daySkycon = daily.skycon_08h_20h.getOrNull(2) as? Skycon
+        val nightSkycon = daily.skycon_20h_32h.getOrNull(2) as? Skycon
+        val tomorrowTemp = daily.temperature.getOrNull(2)
+        if (daySkycon == null || nightSkycon == null || tomorrowTemp == null) {
+            return ""
+        }
+        val todayTemp = daily.temperature[1]!!
+        val minChange = getTempChangeStr(todayTemp.min.toString(), tomorrowTemp.min.toString())
+        val maxChange = getTempChangeStr(todayTemp.max.toString(), tomorrowTemp.max.toString())
+        return "明天白天到夜间；" + WeatherSkyUtils.weatherChange(daySkycon, nightSkycon) +
+                "，最低气温" + tomorrowTemp.min + "摄氏度" + minChange +
+                "，最高气温" + tomorrowTemp.max + "摄氏度" + maxChange
+    }
+
+    /**
+     * Compares a temperature of tomorrow with the same one of today, in whole degrees. The result
+     * starts with "，" so that it can directly follow the temperature it belongs to. It is "" if
+     * one of the values is not a number.
+     */
+    private fun getTempChangeStr(todayValue: String, tomorrowValue: String): String {
+        val today = todayValue.toDoubleOrNull()
+        val tomorrow = tomorrowValue.toDoubleOrNull()
+        if (today == null || tomorrow == null) {
+            return ""
+        }
+        // Rounding the absolute value treats a rise and a fall of the same size alike.
+        val change = Math.round(Math.abs(tomorrow - today))
+        return when {
+            change == 0L -> "，与今天相当"
+            tomorrow > today -> "，比今天升高" + change + "摄氏度"
+            else -> "，比今天降低" + change + "摄氏度"
+        }
     }
 
     /**
@@ -187,15 +256,25 @@
     /**
      * The cache check runs on its own thread and never triggers a download. The intent branch
      * below runs on the calling thread, with no ordering between the two.
-     */
-    fun playMp3(cityId:String,queryBean: QueryBean?, isShouldSendBroadCast: Boolean, islocal: Boolean) {
+     *
+     * withTomorrow selects the text with the outlook for tomorrow, both for the cache check and
+     * for the call to create. It has to match the value the mp3 was created with.
+     */
+    @JvmOverloads
+    fun playMp3(
+        cityId: String,
+        queryBean: QueryBean?,
+        isShouldSendBroadCast: Boolean,
+        islocal: Boolean,
+        withTomorrow: Boolean = false
+    ) {
        Thread{
            // A null queryBean only ends this thread. The branch below runs anyway, but it also
            // requires queryBean to be non-null.
            if (queryBean == null) {
                return@Thread
            }
-           val mp3Txt = getMp3TxtByQueryBean(queryBean)
+           val mp3Txt = getMp3TxtByQueryBean(queryBean, withTomorrow)
            val md5 = MD5Util.getMD5(mp3Txt)
            //该播报文字的md5已有记录且缓存目录中存在对应mp3时直接播放本地文件
            val localExist = (!TextUtils.isEmpty(SpManager.spGet(md5, "")) && File(AppGlobals.getApplication().getCacheDir().getAbsolutePath() + "/" + md5 + ".mp3").exists())
@@ -213,9 +292,10 @@
                 val isLocal:Boolean=intent.getBooleanExtra("isLocal",false);
                 // create runs only when the intent has both isPlayMusic and isLocal set to true.
                 // Broadcasting is forced on, and the islocal parameter, not the intent's value, is
-                // passed through.
+                // passed through. withTomorrow is passed on so that create builds the same text as
+                // the cache check above.
                 if(isPlayMusic&&isLocal&&queryBean!=null){
-                    create(cityId,queryBean,true,islocal)
+                    create(cityId,queryBean,true,islocal,withTomorrow)
                 }
             }
         }
